On the appointment form, tapping the time or hospital field before the slot or hospital list has come back only shows a toast such as "该专家没有提供出诊时间". That message is false: the expert may well have slots that simply have not arrived yet. Worse, if the load ended with no reply at all, for example because the network dropped, every later tap shows the same message, and only reopening the screen recovers. Tapping while the data is still on its way should open the sheet as soon as it arrives. Tapping after a load that got no reply should ask the server again and then open the sheet.

Today the presenter keeps two cached replies, appointTimeData and hospitalData. Each is filled only inside the callbacks of loadAppointTimes and loadHospitals. showTimeSheet and showHospitalSheet read those fields directly. The time sheet is listed only when appointTimeData is non-null and has at least one entry. Anything else goes to the else branch and toasts "该专家没有提供出诊时间". The hospital sheet works the same way and toasts "没有获取到可以预约的医院".

Both loads pass false for the progress flag of sendJson. The user therefore sees nothing while a load runs and can easily tap the field first. The form probably starts both loads when it opens, so a tap in that first moment hits a null cache. The user is told the expert has no consulting hours, and the sheet never opens for that tap, even if three slots arrive half a second later.

The failure path is the second gap. When onFailure gets an empty or null error_msg, the field is not touched. If nothing had loaded before, it stays null. Nothing in the presenter ever sends the request again. Every tap from then on takes the "no slots" branch, although the truth is that the list was never fetched. The presenter does not even remember the url or the expert id that would let it try again.

I want two cases to behave differently. If a load is still running, the tap should be remembered and the sheet opened when the reply lands. If the last load is over and produced no object at all, meaning the field is still null after a load was sent, the tap should send the same request again and then wait as in the first case. When the server did answer, whether with an empty list, a non-zero ret or a parsed failure body, the existing toast stays the right answer and I leave it alone.

To support this, loadAppointTimes stores its url and id, and loadHospitals stores its url, in new private fields. Each load also sets a loading flag that is cleared in both onSuccess and onFailure. Finally there is one remembered TextView per sheet, the view that should receive the picked value once the data arrives. Holding only the latest view means several taps during one load open a single sheet for the last tap, which is what the user would expect. Once the sheet is opened, the reference is cleared.

In the show methods I prefer to put the new logic in front of the existing if rather than move the sheet building into a separate method. The building code and its click handlers stay byte for byte the same. First, if nothing is loading, the cache is null and a url is known, the method calls the load again. Then, if a load is running, it stores the view, toasts a short "please wait" message and returns. Checking the flag after the possible reload also covers a load that answers synchronously: the flag is already clear by then, and the method falls through to the normal listing.

Both callbacks finish by handing off any waiting view. The hand-off clears the pending reference first. If the cache is still null, meaning the load failed with no body, it toasts a plain failure message ("获取出诊时间失败" or "获取医院列表失败"). It does not call the show method, because that would send the request again at once and loop while the network is down. Otherwise it calls showTimeSheet or showHospitalSheet with the stored view, and that picks either the sheet or the existing empty-list toast. A later tap with a still-null cache starts a fresh retry, so the user keeps control of how often the request goes out.

Each callback clears its loading flag before anything else. In onFailure the body is run through Gson, and that can throw on malformed text. If the flag were cleared after parsing, one bad body would leave it stuck true. Every later tap would then just wait forever. Clearing it first means the worst case is one lost hand-off. The next tap either lists what is cached or retries.

A sheet opened from a network callback can outlive the screen. If the user backs out while a load is running, building an ActionSheetDialog on a finishing Activity risks a window token crash. The hand-off therefore checks whether context is an Activity that is finishing and drops the pending sheet in that case. A context that is not an Activity is treated as usable, because that is what the code assumes today. This check needs an import of android.app.Activity.

The class comment says the loads "have to finish before" the sheets can list anything and that the methods only toast until then. That is no longer true, so I rewrite it. The javadocs of both load methods and both show methods get sentences for waiting and retrying. The inline comment "If no reply has been loaded" in showTimeSheet now describes only the case where nothing was ever requested. The onFailure comment gains the waiting sheet as a second reader of the parsed failure text.

Here are two concrete inputs. First, the form calls loadAppointTimes(url, "12") and the user taps the time field before the reply. Today the toast reads "该专家没有提供出诊时间" and nothing else happens. With the new lines, the toast reads "正在获取出诊时间，请稍候". When the reply with its slots arrives, onSuccess fills appointTimeData, the hand-off calls showTimeSheet with the same TextView, and the sheet lists the slots. Picking one still sets timeId to its Tid. Second, the first load fails with an empty error_msg and the user taps later. Today the field is null and the "no slots" toast repeats on every tap. Now the tap sends {"Did": "12"} to the stored url again, and the sheet opens if that succeeds.

Nothing a caller passes changes. showTimeSheet and showHospitalSheet keep their signatures and still take the TextView the activity hands in. setTimeId, getTimeId, createTimePicker and formatDate are untouched, and so are the request bodies and urls, so the server sees the same JSON. The one visible difference is the new waiting toast and, on a failed load with a tap waiting, the failure toast. If the screen never called the load methods, the stored url is null, and the old toast appears exactly as before.

A test should pin down five cases. A tap during loading plus a later success shows exactly one sheet bound to the stored view. A tap after an empty-message failure issues exactly one new request. A retry that fails again toasts and sends no further request. A ret that is not zero or an empty list still gives the original toast without a retry. A finishing Activity receives no dialog.

@@ -2,13 +2,14 @@
  * Drives the appointment form: it fetches an expert's bookable time slots and the hospital list,
  * shows them as pick sheets, builds a date picker and formats dates, posts the booking with
  * optional images, and can request a payment. The slot and hospital replies are cached in
- * appointTimeData and hospitalData. loadAppointTimes and loadHospitals have to finish before
- * showTimeSheet or showHospitalSheet can list anything; until then those methods only show a
- * toast. Picking a slot stores its id in timeId, which submitAppointment sends later. The submit
+ * appointTimeData and hospitalData. A sheet asked for while its load is still running opens once
+ * the reply arrives, and one asked for after a load that got no reply at all sends that load again
+ * and then opens. Picking a slot stores its id in timeId, which submitAppointment sends later. The submit
  * call wraps its request in showProgress and dismissProgress.
  */
 package com.daldedex.patient.presenter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
@@ -69,6 +70,27 @@
      */
     String hospitalName;
     /**
+     * Url and expert id of the last loadAppointTimes call, kept so that showTimeSheet can ask
+     * again after a load that got no reply.
+     */
+    private String appointTimeUrl;
+    private String appointTimeExpertId;
+    /**
+     * Url of the last loadHospitals call, kept for the same reason.
+     */
+    private String hospitalUrl;
+    /**
+     * True from the moment a load is sent until its reply or failure comes back.
+     */
+    private boolean loadingAppointTimes;
+    private boolean loadingHospitals;
+    /**
+     * Views of sheets asked for while their data was still loading. The sheet is opened for them
+     * once the reply arrives, and the reference is cleared.
+     */
+    private TextView pendingTimeView;
+    private TextView pendingHospitalView;
+    /**
      * The spinner on screen, or null once dismissProgress has closed it.
      */
     private ProgressDialog progressDialog;
@@ -155,53 +177,69 @@
 
     /**
      * Asks for one expert's slots by sending {"Did": id} as JSON. The reply replaces
-     * appointTimeData, and a non-zero ret toasts the server message. Nothing is listed here:
-     * showTimeSheet reads the cached data when the user opens the sheet.
+     * appointTimeData, and a non-zero ret toasts the server message. The url and id are kept so
+     * that showTimeSheet can ask again after a load that got no reply. If showTimeSheet was called
+     * while this request was running, the sheet is opened once the reply or failure comes back.
      */
     public void loadAppointTimes(String url, String id) {
+        appointTimeUrl = url;
+        appointTimeExpertId = id;
+        loadingAppointTimes = true;
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("Did", id);
         String jsonString = new Gson().toJson(values);
         httpClient.sendJson(url, jsonString, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // The flag is cleared first, so a reply that fails to parse does not leave later
+                // taps waiting for good.
+                loadingAppointTimes = false;
                 appointTimeData = new Gson().fromJson(data, AppointTimeEntities.class);
                 if (appointTimeData.getRet() != 0) {
                     Toast.makeText(context, appointTimeData.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                deliverPendingTimeSheet();
             }
 
             @Override
             public void onFailure(Throwable e, String error_msg) {
+                loadingAppointTimes = false;
                 // Non-empty failure text is also parsed into appointTimeData, so a sheet opened
-                // later lists whatever that text held.
+                // later, or one waiting for this reply, lists whatever that text held.
                 if (error_msg != null && !error_msg.equals("")) {
                     appointTimeData = new Gson().fromJson(error_msg, AppointTimeEntities.class);
                     if (appointTimeData.getRet() == 0) {
 
                     }
                 }
+                deliverPendingTimeSheet();
             }
         }, false, "获取文章...", true);
     }
 
     /**
      * Requests the hospital list with an empty body. The reply is kept in hospitalData for
-     * showHospitalSheet, and a non-zero ret toasts the server message.
+     * showHospitalSheet, and a non-zero ret toasts the server message. The url is kept for a
+     * retry, and a sheet asked for while this request was running is opened once it comes back.
      */
     public void loadHospitals(String url) {
+        hospitalUrl = url;
+        loadingHospitals = true;
         String param = "";
         httpClient.sendJson(url, param, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                loadingHospitals = false;
                 hospitalData = new Gson().fromJson(data, HospitalEntities.class);
                 if (hospitalData.getRet() != 0) {
                     Toast.makeText(context, hospitalData.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                deliverPendingHospitalSheet();
             }
 
             @Override
             public void onFailure(Throwable e, String error_msg) {
+                loadingHospitals = false;
                 // Non-empty failure text is parsed into hospitalData in the same way.
                 if (error_msg != null && !error_msg.equals("")) {
                     hospitalData = new Gson().fromJson(error_msg, HospitalEntities.class);
@@ -209,6 +247,7 @@
 
                     }
                 }
+                deliverPendingHospitalSheet();
             }
         }, false, "获取医院...", true);
     }
@@ -256,10 +295,20 @@
     /**
      * Lists each cached slot as one sheet item: date, tDate, am/pm and time, with the hospital
      * name on a second line. Choosing an item stores its Tid in timeId. It also writes the same
-     * fields into tvAppointTime on a single line, with a space in place of the newline.
+     * fields into tvAppointTime on a single line, with a space in place of the newline. While the
+     * slots are loading, the sheet opens once they arrive; after a load that got no reply at all,
+     * the slots are requested again first.
      */
     public void showTimeSheet(TextView tvAppointTime) {
-        // If no reply has been loaded, or the slot list is empty, only a toast is shown.
+        if (!loadingAppointTimes && appointTimeData == null && appointTimeUrl != null) {
+            loadAppointTimes(appointTimeUrl, appointTimeExpertId);
+        }
+        if (loadingAppointTimes) {
+            pendingTimeView = tvAppointTime;
+            Toast.makeText(context, "正在获取出诊时间，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If nothing was ever requested, or the slot list is empty, only a toast is shown.
         if (appointTimeData != null && appointTimeData.getData().size() > 0) {
             ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
                     .setCancelable(false)
@@ -298,10 +347,19 @@
 
     /**
      * Lists each cached hospital by name. A pick stores the name in hospitalName and shows it in
-     * tvHospital, using the same position lookup as showTimeSheet. With no data, or an empty list,
-     * only a toast is shown.
+     * tvHospital, using the same position lookup as showTimeSheet. While the list is loading, or
+     * after a load that got no reply at all, it waits and opens as showTimeSheet does. If nothing
+     * was ever requested, or the list is empty, only a toast is shown.
      */
     public void showHospitalSheet(TextView tvHospital) {
+        if (!loadingHospitals && hospitalData == null && hospitalUrl != null) {
+            loadHospitals(hospitalUrl);
+        }
+        if (loadingHospitals) {
+            pendingHospitalView = tvHospital;
+            Toast.makeText(context, "正在获取医院列表，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (hospitalData != null && hospitalData.getData().size() > 0) {
             ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
                     .setCancelable(false)
@@ -329,6 +387,52 @@
     }
 
     /**
+     * Opens the time sheet that was asked for while the slots were loading. If the load still
+     * left no data, only a toast is shown, so a failing network is not asked again in a loop.
+     */
+    private void deliverPendingTimeSheet() {
+        if (pendingTimeView == null) {
+            return;
+        }
+        TextView target = pendingTimeView;
+        pendingTimeView = null;
+        if (!canShowSheet()) {
+            return;
+        }
+        if (appointTimeData == null) {
+            Toast.makeText(context, "获取出诊时间失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showTimeSheet(target);
+        }
+    }
+
+    /**
+     * Opens the hospital sheet that was asked for while the list was loading, in the same way.
+     */
+    private void deliverPendingHospitalSheet() {
+        if (pendingHospitalView == null) {
+            return;
+        }
+        TextView target = pendingHospitalView;
+        pendingHospitalView = null;
+        if (!canShowSheet()) {
+            return;
+        }
+        if (hospitalData == null) {
+            Toast.makeText(context, "获取医院列表失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showHospitalSheet(target);
+        }
+    }
+
+    /**
+     * A sheet that arrives after its screen started finishing is dropped.
+     */
+    private boolean canShowSheet() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
      * Formats the millis as yyyy-MM-dd in the device's default time zone; for example, 0 gives
      * 1970-01-01 when that zone is UTC. A new SimpleDateFormat is made on each call.
      */
